Interstitial callbacks keep working for platforms that are already torn down. A load that finishes after the platform or its activity is destroyed still leaves the platform in the shared instances map. A load that fails in that state still starts a new load for a screen that is gone. A destroyed platform should neither be findable in the map nor trigger a retry.

In onAdLoaded the ad and its load time are stored, and the platform is put into FullSmaato.instances under its adid. Only then comes the check of platform.activity.isDestroyed() and platform.destroyed. When either is true the platform is torn down and the method returns, but the map entry stays. The static map therefore keeps a reference to a dead platform and its destroyed activity. Anything that looks up the ad id finds a platform that should never be shown. The header comment even spells this out as the current behaviour. The impression or TTL callbacks that would normally remove the entry probably never come for an ad that is never shown.

onAdFailedToLoad has the same blind spot. It logs the error, calls platform.onDestroy() and then always calls platform.loader.loadads(platform.request). If the user has already left the screen, or the platform was destroyed on purpose, the failure still starts a fresh load for the same request. That load can fail again and retry again, with nobody waiting for the result.

For the loaded case I move the put below the destroyed check, so only a live platform is registered. I considered removing the entry inside the destroyed branch. That could also drop an unrelated live platform registered under the same adid, and a removal keyed by both key and value depends on what map type instances is, which I would rather not assume. Registering only after the check fixes the leak this callback creates and leaves other entries alone. For the failure case, the destroyed state has to be read before platform.onDestroy() is called. onDestroy probably sets the destroyed flag itself, so a check after it would always be true and would block every retry, including the ones that should still happen. I keep the result in a local boolean, tear down as before, and return without reloading when it was set. Teardown stays unconditional because a failed platform should be cleaned up either way.

Nothing else changes: the callback notifications, the statistics logging and the impression and TTL removals stay as they are. The file header and the two method comments describe the old ordering and the unconditional retry, so they need rewriting to match.

Two examples. First, a load completes while platform.destroyed is true. Today instances afterwards maps the adid to that platform; with the new lines there is no entry created by this call. Second, the activity is destroyed and the load fails with some InterstitialError. Today the code calls onDestroy and then loadads(request) once more. With the new lines it calls onDestroy and returns, and loadads is not called. When neither condition holds, both callbacks behave exactly as before. A test should pin down four things: the map holds no entry after a destroyed load, loadads is not called after a failure on a destroyed platform, loadads is still called once on a live one, and a live load still registers the platform and reaches onAdLoadWithAdid.

@@ -1,9 +1,10 @@
 /*
  * Forwards Smaato interstitial events to the FullSmaato platform object, the static
  * FullSmaato.instances map keyed by ad id, the statistics log and the request's ads callback. A
- * loaded ad is stored with its load time and registered in the map before the destroyed check, so
- * the entry is added even when the platform is then torn down. A failed load tears down and asks
- * the loader to retry the same request, and an impression or TTL expiry removes the map entry.
+ * loaded ad is stored with its load time and registered in the map only after the destroyed check,
+ * so a platform torn down while loading never gets an entry. A failed load tears down and asks the
+ * loader to retry the same request unless the platform or its activity was already destroyed, and
+ * an impression or TTL expiry removes the map entry.
  * Impressions and clicks are logged to statistics and forwarded, while closes are only forwarded.
  */
 package ad.callbacks2;
@@ -33,15 +34,16 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         L.log(StringDecoder.decode(-28779509827393L));
-        // Keeps the ad, its load time in milliseconds, and a map entry under the ad id.
+        // Keeps the ad and its load time in milliseconds. The map entry under the ad id is only
+        // added once the platform is known to be alive, so lookups never find a torn-down one.
         platform.interstitial = interstitialAd;
         platform.loadTime = System.currentTimeMillis();
-        FullSmaato.instances.put(platform.adid, platform);
         if (platform.activity.isDestroyed() || platform.destroyed) {
             platform.onDestroy();
             L.log(StringDecoder.decode(-28856819238721L));
             return;
         }
+        FullSmaato.instances.put(platform.adid, platform);
         if (platform.request.getAdsCallback() != null) {
             platform.request.getAdsCallback().onAdLoadWithAdid(platform, null, platform.adsStatus, platform.senseName, platform.adid);
         }
@@ -49,10 +51,16 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
-        // The error enum and its name are logged, then the platform is torn down and reloaded with
-        // the same request, with reload exceptions printed and swallowed.
+        // The error enum and its name are logged, then the platform is torn down. It is reloaded
+        // with the same request only if neither the platform nor its activity was destroyed before
+        // the failure arrived, with reload exceptions printed and swallowed. The state is read
+        // before onDestroy, which probably sets the destroyed flag itself.
         L.log(StringDecoder.decode(-28921243748161L) + interstitialRequestError.getInterstitialError() + StringDecoder.decode(-29002848126785L) + interstitialRequestError.getInterstitialError().name());
+        boolean destroyedBefore = platform.activity.isDestroyed() || platform.destroyed;
         platform.onDestroy();
+        if (destroyedBefore) {
+            return;
+        }
         try {
             platform.loader.loadads(platform.request);
         } catch (Exception e) {
